The arcane and infusion provider tests say they craft "as the owner", but nothing in them checks it. The world's player places every provider, holds the GATE research and is named as the pattern's user and owner. If the provider ignored the research gate entirely, or took the research from any player in the world, every check would still pass. The tests should prove that a research-gated pattern is refused when the owner lacks the research, and also when the provider has no owner at all. Ungated patterns must still go through.

The `provider` helper always does two things. It calls `setPlacedBy` with `w.player`, which makes that player the owner. It also calls `DeviceGate.setUnlocked(w.player.getUUID(), GATE, true)`. `arcanePattern` then builds its workbench context with `w.player` as both user and owner. So every research-gated push in the file happens with one player who is the placer, the owner, the pattern's user and the holder of GATE, all at once.

Under that setup the names `arcanePatternCraftsAtTheWorkbenchAsTheOwner…` and `infusionPatternIsLaidOutStartedAsOwner…` promise more than the bodies check. Suppose the provider skipped the research check completely, or looked up whichever player happened to hold GATE. Both tests would still see OUT in slot 0, the bottle in slot 1, 10 vis gone, and the matrix crafting. The gate on the two recipes registered in the static block is never shown to matter. That is a hole in what the tests pin down, and it is where a regression in owner handling would slip through unnoticed.

Two separate claims need covering. The first is that the owner's research is consulted at all. The second is that the owner, and not some other player, is the one consulted. The file only ever uses `w.player`, and I don't want to build a second player through API the file doesn't already touch. So I separate the cases with what I already have. For the first claim, I revoke GATE from the owner and expect a refusal. For the second, I place a provider with no owner while `w.player` still holds GATE, and expect a refusal there too. A provider that crafted "as anyone with the research" would accept that push.

For the revocation in the arcane test, I append to the end of the existing job, after the successful push. At that point the return inventory holds 1 OUT in slot 0 and the bottle in slot 1, and the aura stands at `AuraHelper.BASE_VIS - 10`. Slots 2 to 8 are empty, so a refusal cannot come from lack of room, unlike the all-or-nothing check at the top of the test. With GATE revoked, the push must return false. Slot 0 must still read 1 and slot 1 must still read 1. Slot 2 must stay null and the vis must stay at `BASE_VIS - 10`. Today nothing runs there. With the new lines, a provider that ignores the gate would put a second OUT and bottle into the inventory and drop the vis to `BASE_VIS - 20`, and the test would fail.

The arcane job probably does not hold the provider busy the way the crucible and infusion jobs do, because the arcane and lock tests push it back to back. Still, I rest nothing on a busy state there: the revoked push comes right after a completed craft and involves no ticks.

The infusion test needs the revocation before the first push. After a successful push the matrix is crafting and the provider is busy. A refusal at that point would prove nothing about research. So right after `altar(w)` I revoke GATE and expect the push to fail. The matrix must not be crafting and all three pedestals must be empty. Then I grant GATE again before the existing steps continue. `altar` encodes the pattern while GATE is still granted, so the pattern itself is valid. Only the owner's standing changes.

The `DeviceGate` state is probably kept per player UUID outside the `TestWorld`. Every revocation therefore gets a matching re-grant inside the same test, so no later test inherits a revoked gate. `provider` grants GATE again anyway, but `altarLayout…` never calls it, and I don't want ordering between tests to matter.

For the unowned case, `provider` gets an overload with an `owned` flag. The existing two-argument form delegates with `true`, so every current caller behaves exactly as before. With `false`, the helper skips only `setPlacedBy`. It still places the block, still grants GATE to `w.player`, still ticks once so the node joins its grid, and still injects power. The comment about `setPlacedBy` has to say that leaving it out means no owner at all, and the doc comment states that the research is granted either way. `altar` gets the same treatment: `altar(w)` delegates to `altar(w, true)`, and the new form passes the flag through to `provider(w, UP, owned)`.

The first new test places an unowned provider at POS and pushes `arcanePattern(w)`, which puts the workbench at UP. It expects false, an empty slot 0, and the aura untouched at `AuraHelper.BASE_VIS`. An unowned provider could also refuse for a dull reason, such as a node that never came up. To rule that out, the same provider then feeds the ungated crucible recipe. The crucible goes west, `setPush` turns the push direction west, and `cruciblePattern()` must be accepted. This mirrors what the first test already shows with the same two calls. It makes clear that the gate needs an owner, while the push itself does not.

The second new test builds `altar(w, false)` in a fresh world. The altar is complete and its pedestals are free, so `InfusionAltarLayout` would otherwise plan it. The push must be refused, the matrix must stay idle, all three pedestals must stay empty, and the provider must not be busy. The last check matters because a half-started job that laid items out and then gave up would leave the provider held, as the broken-matrix rule in `infusionJobSurvivesReload…` shows.

I also considered making the existing tests use a second owner, or a provider owned by nobody throughout. That would change what the current jobs prove and rewrite passing checks instead of adding to them. The rules forbid loosening checks, and the present jobs are right about the happy path. They only lack the refusing side.

The class header should say that providers are owned by the world's player unless a test asks otherwise, and that the gated recipes use the owner's research. A reader of the helpers can then see why the flag exists.

The lines that together fix the meaning are these. Revoking GATE refuses arcane and infusion pushes with no side effects. An unowned provider refuses both even though `w.player` holds GATE. The same unowned provider still accepts the ungated crucible pattern. Everything else, including the all-or-nothing return inventory, the paced crucible and the lock modes, keeps its current checks unchanged.

@@ -6,7 +6,9 @@
  * and calls AE2's `pushPattern` with inputs built the way the crafting service would build them.
  * The static block registers the test items and three recipes on the shared server before any test
  * runs. The `patterns` counter is shared by every call of `processing` so that each call registers
- * its pattern item under a new name.
+ * its pattern item under a new name. Providers are owned by the world's player unless a test asks
+ * otherwise, and the research-gated recipes are crafted with the owner's research, never with that
+ * of a player who merely holds it.
  */
 package eu.ralrivex.applied_thaumaturgy.content.provider;
 
@@ -184,6 +186,17 @@
         assertEquals(AEItemKey.of(OUT), returnInv.getKey(0));
         assertEquals(AEItemKey.of(BOTTLE), returnInv.getKey(1));
         assertEquals(AuraHelper.BASE_VIS - 10, AuraHelper.getVis(w.level, UP));
+
+        // The craft runs with the owner's research, so once the owner loses GATE the same pattern
+        // is refused although slots 2 to 8 are free: OUT and the bottle stay as they are, slot 2
+        // stays empty and the aura keeps the vis it has left. GATE is granted again afterwards.
+        DeviceGate.setUnlocked(w.player.getUUID(), GATE, false);
+        assertFalse(push(be.getLogic(), pattern), "the owner no longer has the research");
+        assertEquals(1, returnInv.getAmount(0));
+        assertEquals(1, returnInv.getAmount(1));
+        assertNull(returnInv.getStack(2));
+        assertEquals(AuraHelper.BASE_VIS - 10, AuraHelper.getVis(w.level, UP));
+        DeviceGate.setUnlocked(w.player.getUUID(), GATE, true);
     }
 
     @Test
@@ -220,6 +233,14 @@
     void infusionPatternIsLaidOutStartedAsOwnerAndReturnedWhenTheMatrixIsDone() {
         var w = new TestWorld();
         var a = altar(w);
+        // Without GATE the owner cannot start the recipe, so the push is refused before anything is
+        // laid out: the matrix stays idle and all three pedestals stay empty. GATE is then granted
+        // again for the rest of the job.
+        DeviceGate.setUnlocked(w.player.getUUID(), GATE, false);
+        assertFalse(push(a.be.getLogic(), a.pattern), "the owner lacks the research");
+        assertFalse(a.matrix.isCrafting());
+        for (var pedestal : List.of(a.central, a.left, a.right)) assertTrue(pedestal.getItem().isEmpty());
+        DeviceGate.setUnlocked(w.player.getUUID(), GATE, true);
         // The push lays the rod on the central pedestal and the jar and junk on the mirrored pair,
         // then starts the matrix crafting.
         assertTrue(push(a.be.getLogic(), a.pattern));
@@ -421,6 +442,36 @@
         assertEquals(2, stored(be.getMainNode().getGrid(), AEItemKey.of(BOTTLE)));
     }
 
+    @Test
+    void anUnownedProviderRefusesResearchGatedArcaneWorkEvenWhileThePlayerHasTheResearch() {
+        var w = new TestWorld();
+        // Set into the level without setPlacedBy, the provider has no owner; the world's player
+        // still holds GATE, and that must not stand in for the missing owner.
+        var be = provider(w, POS, false);
+        var returnInv = be.getLogic().getReturnInv();
+        assertFalse(push(be.getLogic(), arcanePattern(w)), "nobody owns the provider");
+        assertNull(returnInv.getStack(0));
+        assertEquals(AuraHelper.BASE_VIS, AuraHelper.getVis(w.level, UP));
+
+        // The crucible recipe has no research gate, so the same provider still feeds a crucible:
+        // it is the gate that needs an owner, not the push itself.
+        place(w, POS.relative(Direction.WEST), TTBlocks.CRUCIBLE.get());
+        setPush(w, PushDirection.WEST);
+        assertTrue(push(be.getLogic(), cruciblePattern()));
+    }
+
+    @Test
+    void anUnownedProviderLaysNoInfusionOnTheAltar() {
+        var w = new TestWorld();
+        var a = altar(w, false);
+        // The altar is complete and free and the world's player holds GATE, yet without an owner
+        // the research-gated infusion is refused, nothing is laid out and the provider stays free.
+        assertFalse(push(a.be.getLogic(), a.pattern), "nobody owns the provider");
+        assertFalse(a.matrix.isCrafting());
+        for (var pedestal : List.of(a.central, a.left, a.right)) assertTrue(pedestal.getItem().isEmpty());
+        assertFalse(a.be.getLogic().isBusy());
+    }
+
     // ---- helpers ----
 
     private static ResourceLocation rl(String path) {
@@ -450,11 +501,20 @@
 
     /** A provider block placed by the world's player, on a powered grid. */
     private static ThaumicPatternProviderBlockEntity provider(TestWorld w, BlockPos pos) {
+        return provider(w, pos, true);
+    }
+
+    /**
+     * A provider block on a powered grid, owned by the world's player only when owned is true; the
+     * player is given the GATE research either way, so an unowned provider has a player with the
+     * research in its world but no owner to craft as.
+     */
+    private static ThaumicPatternProviderBlockEntity provider(TestWorld w, BlockPos pos, boolean owned) {
         var block = ModBlocks.THAUMIC_PATTERN_PROVIDER.get();
         var be = (ThaumicPatternProviderBlockEntity) place(w, pos, block);
         // setPlacedBy records the player as the owner, which the research-gated arcane and
-        // infusion patterns are crafted as.
-        block.setPlacedBy(w.level, pos, w.level.getBlockState(pos), w.player, new ItemStack(block));
+        // infusion patterns are crafted as; without it the provider has no owner at all.
+        if (owned) block.setPlacedBy(w.level, pos, w.level.getBlockState(pos), w.player, new ItemStack(block));
         DeviceGate.setUnlocked(w.player.getUUID(), GATE, true);
         // The node joins its grid only on this tick, so the grid is fetched and powered only after
         // it.
@@ -487,11 +547,16 @@
 
     /** An active matrix at POS under the provider, its central pedestal and a mirrored pair, and a pattern of its recipe. */
     private static Altar altar(TestWorld w) {
+        return altar(w, true);
+    }
+
+    /** The same altar, under a provider owned by the world's player only when owned is true. */
+    private static Altar altar(TestWorld w, boolean owned) {
         // The provider is placed at UP so that it sits directly above the matrix at POS; the
         // pedestals are placed after the matrix, at the positions that
         // `altarLayoutTakesTheClosestMirroredPairsAndNeedsEveryPedestalFree` shows the layout
         // picks first.
-        var be = provider(w, UP);
+        var be = provider(w, UP, owned);
         var matrix = (BlockEntityInfusionMatrix) place(w, POS, TTBlocks.INFUSION_MATRIX.get());
         matrix.setActive(true);
         var data = InfusionPatternData.fromRecipe(INFUSION, (InfusionRecipe) w.server.getRecipeManager().byKey(INFUSION).orElseThrow().value(),
